The travel's stop list shows its rows in whatever order the tracking query returns them, so a driver cannot rely on finding the latest stop in a fixed position. Show the most recent stop first on this screen. Anyone else converting the stops should keep today's order by default.

At present onListStopConvert iterates directly over the result of trackingDataRepository.findDataStop(travel) and appends one StopDetail per entry, so the rows keep the order in which findDataStop returns them. onListStop passes that list to view.showListStop unchanged. Nothing in this path looks at time order, so the position of the latest stop depends entirely on the query. If the query returns entries in recording order, which is probable, a stop that has just been registered ends up at the bottom, and the driver has to scroll down to confirm it.

The ordering has to happen before the mapping. A StopDetail is built from stopReasonString, createAt and user, and createAt is probably display text, which is a poor sort key. The tracking entries still have deviceTimestamp, so I copy them into a mutable list and sort that list in descending order before the loop. I don't want to change the query itself, because findDataStop may have other callers. onListStopConvert is public too, so I make the ordering a parameter, newestFirst, which defaults to false, and only onListStop passes true. A call without arguments still compiles and returns the same order as today.

Take three stops that findDataStop returns with the timestamps 1000, 3000 and 2000. The screen now lists them as 1000, 3000, 2000, and afterwards it lists them as 3000, 2000, 1000. A plain onListStopConvert() still gives 1000, 3000, 2000. With no stops, the sorted list is empty as well, so onListStop still calls showNotRegister.

The sort is stable, so stops with equal timestamps keep their relative order from the query. It also accepts a null deviceTimestamp and places that entry last, so the sort adds no failure of its own. StopsDetailActivity creates the presenter with the view and the travel key and then calls initialize(), and that code needs no change. The comment above the return has to change, because the rows no longer always follow findDataStop. A test should feed unsorted timestamps and pin the order given to showListStop, the default order of onListStopConvert(), and the order of two equal timestamps.

@@ -31,7 +31,7 @@
    }
 
    override fun onListStop() {
-      val listStop = onListStopConvert()
+      val listStop = onListStopConvert(newestFirst = true)
       if (listStop.isNotEmpty()) view.showListStop(listStop) else view.showNotRegister()
    }
 
@@ -39,10 +39,17 @@
       view.showNewStop(travelPrimaryKey)
    }
 
-   // Maps the travel's stop tracking data to displayable details
-   fun onListStopConvert(): List<StopDetail> {
+   // Maps the travel's stop tracking data to displayable details. The rows keep the order returned
+   // by findDataStop, unless newestFirst asks for the most recent stop on top.
+   fun onListStopConvert(newestFirst: Boolean = false): List<StopDetail> {
       val listStop = mutableListOf<StopDetail>()
-      trackingDataRepository.findDataStop(travel).forEach {
+      val dataStop = trackingDataRepository.findDataStop(travel).toMutableList()
+      // Sorted before the mapping, while the raw device timestamp is still at hand. Stops with the
+      // same timestamp keep their relative order.
+      if (newestFirst) {
+         dataStop.sortByDescending { it.deviceTimestamp }
+      }
+      dataStop.forEach {
          // Each stop looks up its seller separately; a missing seller id or user ends the whole
          // conversion with an exception.
          val user = userRepository.findById(it.sellerId!!)!!.name
@@ -69,7 +76,7 @@
             StopDetail(stopReasonString, createAt, user)
          )
       }
-      // Rows keep the order returned by findDataStop.
+      // Rows keep the order of dataStop.
       return listStop
    }
 }
